Resizing to a given width and height misbehaves when one of the sizes involved is zero or negative. A target width of 0 with a valid height collapses the whole picture to a factor of 0 when it is meant to fit inside the target, and an empty source size yields infinite or undefined factors. We want a side without a usable size to count as not specified. If proportions are kept, it should follow the other side; otherwise, or if neither side is usable, it should keep its scale. Positive sizes must give exactly the results they give now.

Both getScalingFactor overloads divide the target size by the source size for each axis without looking at either operand. That is fine while all four numbers are positive. With a target of 0 the factor is 0, with a negative target it is negative, and with a source of 0 it is Infinity, or NaN when the target is 0 as well. These are floating-point divisions, so nothing throws at this point; the bad number simply travels on towards ResizeOp, which probably cannot make a sensible image from it.

The mode choice makes it worse, because one bad axis can spoil the good one. Take a target of 0x50 and a source of 200x100 under ZOOM_NOTRUNCATE. Today the factors start as 0 and 0.5, and since that mode uses the smaller one for both axes, the result is 0 and 0. The height was perfectly usable, yet its factor is thrown away. The growth cap does not help: it only tests for values above 1, so zero and negative factors go straight through, and so does NaN, for which that comparison is false.

I want a non-positive size to mean that the side gives no information. For the two modes that keep proportions, the natural answer is to borrow the other axis's factor, since one factor is enough to define a proportional scale. For ZOOM_FIT the axes are independent, so there is nothing to borrow and the neutral value is 1, which leaves that side at its scale. If neither axis is usable, 1 on both is the only neutral choice.

With the new lines, the 0x50 target on a 200x100 source gives an unusable horizontal factor, takes 0.5 from the vertical one, and ends at 0.5 and 0.5 under ZOOM_NOTRUNCATE. Under ZOOM_FIT the same input gives 1 and 0.5 where it gives 0 and 0.5 now. For an empty source width, say 0x100 into 200x50 with growing allowed and ZOOM_TRUNCATE, the present factors are Infinity and 0.5, and the larger one wins, so both become Infinity. Afterwards both are 0.5.

I considered throwing an IllegalArgumentException from the constructor instead. It would not cover the source size, which only arrives when the factors are computed, and it would turn a half-filled size into a failure although the filled half is enough to work with. Clamping the target to 1 is another option, but it would shrink a proportional result to almost nothing, which is hardly better than the present 0.

The substitution belongs directly after the two divisions and before the growth cap. That way a borrowed factor is still limited to 1 when growing is disabled, and the existing mode code needs no change because both values are already valid when it runs. A borrowed factor equals its partner, so choosing the smaller or the larger makes no difference. Both overloads need the same treatment, so the division and the substitute go into two small private helpers; otherwise the int and Dimension2D variants could drift apart.

I use 0 as the marker for an unusable factor. It cannot be confused with a real ratio, because a positive int divided by a positive finite size stays above 0. The check is written as a test for positive values, so a NaN coming from a Dimension2D is also treated as unusable. For positive sizes the helper performs the same double division as before, so ordinary results do not move. An unknown mode value falls to 1 like ZOOM_FIT, as it names no proportion to keep.

A test should pin down the 0x50 case in all three modes, a negative target, a zero source side, and both sides unusable giving 1 and 1. It should also check that a borrowed factor above 1 is capped when growing is disabled, and that the documented 200x100 from 400x100 example still gives 0.5 and 1 under ZOOM_FIT. The two overloads should agree on every whole-number case. The constructor's parameter descriptions and the header comment need a word on the new meaning, since callers will otherwise not expect it.

@@ -2,7 +2,8 @@
  * Scales an image to fit a target width and height by computing per-axis factors and handing the
  * work to a new ResizeOp. getScalingFactor divides target by current size and caps each factor at
  * 1 when growing is disabled. For the two aspect-keeping modes it then uses the smaller or the
- * larger factor on both axes.
+ * larger factor on both axes. An axis whose target or current size is not positive has no factor
+ * of its own: it follows the other axis in the aspect-keeping modes and is left at 1 otherwise.
  */
 package com.ibm.etools.webedit.imagetool.internal.filter;
 
@@ -33,8 +34,8 @@
 
 	/**
 	 * コンストラクタ。
-	 * @param width 変形後の幅
-	 * @param height 変形後の高さ
+	 * @param width 変形後の幅。0以下は指定なしとして扱う
+	 * @param height 変形後の高さ。0以下は指定なしとして扱う
 	 * @param zoomType 拡大・縮小後の形
 	 * @param nogrow 拡大しない
 	 * @param interpolation 内挿法
@@ -80,8 +81,11 @@
 		// Example: target 200x100 and source 400x100 give 0.5 and 1. ZOOM_NOTRUNCATE makes both
 		// 0.5 so the whole image fits, ZOOM_TRUNCATE makes both 1 so the image covers the target,
 		// and ZOOM_FIT keeps 0.5 and 1.
-		double zx = (double) sizeWidth / sw;
-		double zy = (double) sizeHeight / sh;
+		double zx = getAxisFactor(sizeWidth, sw);
+		double zy = getAxisFactor(sizeHeight, sh);
+		// Substitute before the cap, so that a borrowed factor is limited as well.
+		if (zx == 0) zx = getSubstituteFactor(zy);
+		if (zy == 0) zy = getSubstituteFactor(zx);
 		if (sizeNoGrow) {
 			// The cap comes before the mode choice, so with nogrow a 100x100 source into 300x50
 			// gives factors 1 and 0.5, which become 0.5 each under ZOOM_NOTRUNCATE.
@@ -104,8 +108,10 @@
 		// Same computation as the int overload, but accepting a fractional source size.
 		double sw = inputsize.getWidth();
 		double sh = inputsize.getHeight();
-		double zx = sizeWidth / sw;
-		double zy = sizeHeight / sh;
+		double zx = getAxisFactor(sizeWidth, sw);
+		double zy = getAxisFactor(sizeHeight, sh);
+		if (zx == 0) zx = getSubstituteFactor(zy);
+		if (zy == 0) zy = getSubstituteFactor(zx);
 		if (sizeNoGrow) {
 			if (zx > 1) zx = 1;
 			if (zy > 1) zy = 1;
@@ -118,4 +124,31 @@
 		return new double[] {zx,zy};
 	}
 
+	/**
+	 * 一方向の拡大倍率を取得する。
+	 * @param target 変形後の大きさ
+	 * @param source 変形前の大きさ
+	 * @return 倍率。どちらかが0以下で求められないときは0
+	 */
+	private double getAxisFactor(double target, double source) {
+		// Tests for positive values, so that NaN counts as unusable too.
+		if (target > 0 && source > 0) {
+			return target / source;
+		}
+		return 0;
+	}
+
+	/**
+	 * 倍率を求められない方向に使う倍率を取得する。
+	 * 縦横比を保つときはもう一方の倍率に合わせ、それ以外は1とする。
+	 * @param other もう一方の倍率。求められないときは0
+	 */
+	private double getSubstituteFactor(double other) {
+		boolean keepAspect = sizeType == ZOOM_NOTRUNCATE || sizeType == ZOOM_TRUNCATE;
+		if (keepAspect && other > 0) {
+			return other;
+		}
+		return 1;
+	}
+
 }
